Changing a password currently sends whatever the form holds straight to the server. An empty old password, a blank or very short new password, or a new password identical to the old one each cost a network round trip, a loading message and then a vague server reply. The fallback is the generic "密码修改失败". The presenter should catch these obvious mistakes itself. It should show a clear warning that says what is wrong and start no request. Valid input should behave exactly as it does now.

Today `changePassword` does one thing. It hands the account id, the old password and the new password to `accountApi.setPasswordByUserId` along with a fresh `onMySynListener`. Nothing looks at the values first. The listener's `onStart` shows the loading text. `onError` hides it and toasts either the server's `info` or the fixed "密码修改失败". So the only feedback a user ever gets about bad input comes from the server. When the server sends no info, that feedback is the generic failure text, which does not say what to fix.

The gap is the lack of any local check on input whose problems are plain without asking anyone. An empty old password, a new password that is empty or only spaces, one that is too short, and one that equals the old password can all be judged in the presenter. Each is a wasted request today. I want these rejected before the request, with a warning toast that names the problem.

I put the check in the presenter rather than in `ChangePasswordAct`. The presenter already owns the toasts for this flow: it calls `getView().showToast` with `CommonToast.ToastType.WARNING` on errors. A rejected input then looks and feels like the existing failure path. The view keeps calling the same three-argument `changePassword`, so the contract and the activity do not change. I also considered adding a rejection callback on the view, but that would mean changing the contract interface for something a toast already covers.

The shape is a private `checkPasswords(oldPassword, newPassword)` that returns the warning text, or null when everything is fine. `changePassword` calls it first. If it gets a message back, it toasts that message as a WARNING and returns without touching `accountApi`. No listener is created, so `onStart` never runs and no loading message appears. That also means there is nothing to hide afterwards. The order of the checks matters for which message the user sees: old password missing first, then new password blank, then too short, then equal to the old one. The minimum length goes in a public constant, `MIN_PASSWORD_LENGTH`, set to 6. The view could use the same number for a hint. Whether the server enforces the same minimum still has to be checked; if it is stricter, the server's own message still arrives through `onError` as before. The values sent to the server are not trimmed or altered. Trimming is used only to decide blankness.

For edge cases, `TextUtils.isEmpty` handles null as well as "", so a null from the form cannot throw. The blank test trims only after the null check has passed. A new password of six spaces passes the length test on its own but is caught as blank, because blankness is checked before length. `TextUtils.equals` compares null-safely, although both values are non-null by the time it runs. The comment above the API call, which says each call creates a fresh listener, is now true only of calls that pass the checks, so I reword it. The class header comment also needs a sentence describing the local checks.

Two examples. With old "abc123" and new "abc123", the current code shows the loading text, sends the request, and ends with whatever the server says, possibly "密码修改失败". With the change, no request is made and the toast reads "新密码不能与旧密码相同". With old "abc123" and new "12345", the current code sends the request. Now the five-character password fails the length rule and the toast reads "新密码不能少于6位". With old "abc123" and new "abc1234", nothing differs from today: the request goes out and the listener reports as it always has.

A test with a mocked view should pin down four things. Each of the four rejected cases should produce exactly one WARNING toast with the matching text. None of them should produce a `showLoading` call or an API request. A valid pair should still reach `setPasswordByUserId` unchanged. A case with several faults, such as an empty old password plus an equal new one, should report the first failing rule.

@@ -2,6 +2,9 @@
  * Sends an old and a new password for an account and reports the outcome. onMySynListener shows a
  * loading message when the request starts and hides it at the end. It then either toasts the
  * server's message or a built-in failure text, or toasts success and calls onPasswordChanged.
+ * Before any request, changePassword checks the input locally and only toasts a warning, without
+ * sending, when the old password is empty, the new one is blank or shorter than
+ * MIN_PASSWORD_LENGTH, or both are the same.
  */
 package com.elbevik.app.xuequ.account.presenter;
 
@@ -21,6 +24,9 @@
     public Context context;
     public AccountApi accountApi;
 
+    /** Shortest new password accepted before a request is sent. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -31,9 +37,36 @@
     public void createView() {
     }
 
+    /**
+     * Checks the passwords locally so that obviously bad input never reaches the server.
+     * Returns the warning text to show, or null when the request may be sent.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword.trim())) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void changePassword(String accountId, String oldPassword, String newPassword) {
-        // Each call creates a fresh listener, so overlapping submissions each report on their own.
+        String problem = checkPasswords(oldPassword, newPassword);
+        if (problem != null) {
+            // Rejected input only warns; no request starts, so no loading message is shown.
+            getView().showToast(CommonToast.ToastType.WARNING, problem);
+            return;
+        }
+        // Each call that passes the checks creates a fresh listener, so overlapping submissions
+        // each report on their own.
         accountApi.setPasswordByUserId(TAG, accountId, oldPassword, newPassword, new onMySynListener());
     }
 
